The infinite pager listener only speaks in adapter positions, which include the two clone pages. A caller that wants to jump to the third real item has to know to add 1. Working out which real item is showing takes more care: the pager can sit on a clone page briefly before the loop correction runs, and then the offset is wrong. We want a way to ask how many real items there are and which real item is showing, and to move to a real item by its real index, optionally with a smooth scroll. Mistakes with the offset are easy to make and are silent today.

The listener assumes the adapter holds one clone page before the real pages and one after them. Index 0 mirrors the last real item and index getCount() - 1 mirrors the first. The constructor puts the pager on adapter index 1. onPageSelected posts a BoNotifyRunnable that calls wrapAround after LOOP_DELAY_MS. wrapAround moves from index 0 to cloneIndex - 1, and from cloneIndex to 1. Delegates receive onPageSelected and onPageScrolled with 1 subtracted from the position.

The offset of one, and the two clone pages, only exist inside this class. Anyone outside who wants to drive the pager has to repeat that knowledge. To show real item k they must call pager.setCurrentItem(k + 1, ...). To read the current real item they must subtract 1 from pager.getCurrentItem(). That subtraction is wrong during the LOOP_DELAY_MS window after the user lands on a clone page. With an adapter of count 5 and the pager on index 4, subtracting 1 gives 3, which is not a valid real index, since the real indices are 0 through 2. During that window the page on screen is real item 0. The class knows all of this, so the translation belongs in the class.

I will add three public methods. getRealCount returns the adapter count minus the two clones, and never less than zero. getCurrentRealItem maps the pager's current adapter position to a real index, and it treats the clone pages as the real items they mirror. setCurrentRealItem takes a real index and a smoothScroll flag and forwards to pager.setCurrentItem with the matching adapter position. Two private helpers do the translation in both directions. toAdapterPosition adds the leading clone's offset. toRealPosition subtracts it and folds the two clone indices onto the last and first real items.

The number 2 gets a name, CLONE_PAGE_COUNT, so getRealCount does not repeat a bare literal. The constructor's setCurrentItem(1, false) becomes setCurrentItem(toAdapterPosition(0), false). wrapAround targets toAdapterPosition(getRealCount() - 1) and toAdapterPosition(0) instead of cloneIndex - 1 and 1. These are the same values: with count 5, cloneIndex is 4, getRealCount() - 1 is 2 and toAdapterPosition(2) is 3, which equals cloneIndex - 1. Moving them onto the helpers keeps one definition of the layout. Nothing about when or where the pager jumps changes.

One thing I am deliberately not changing is what the delegate receives. dispatchPageSelected and dispatchPageScrolled keep subtracting 1 with no folding. A delegate still sees -1 or getRealCount() when a clone page is selected, exactly as today. Existing delegates may depend on those values, for example to ignore the clone selection and wait for the corrected one. Remapping them would be a separate behaviour change that this task does not ask for. getCurrentRealItem folds the clones because it answers "what is on screen", and for a clone page that is the mirrored real item.

On the edge cases, getRealCount clamps to zero because an adapter with fewer than two pages has no real items under this layout. With no real items, getCurrentRealItem returns -1 rather than inventing an index, and the javadoc says so. toRealPosition checks for realCount == 0 first, then treats positions at or below 0 as the leading clone and positions above realCount as the trailing clone. For count 5, adapter position 0 gives 2, position 4 gives 0, and positions 1 to 3 give 0 to 2.

setCurrentRealItem rejects an index outside [0, getRealCount()) with an IllegalArgumentException whose message states the index and the bound. If it clamped silently, or passed the value through, a caller could land on a clone page by accident. For example, real index 3 with count 5 would map to adapter 4, the trailing clone, and trigger a loop jump the caller never asked for. The file has no other error handling to match, and an unchecked argument exception is the ordinary way to reject a bad index.

The smoothScroll flag passes straight through to setCurrentItem. A smooth scroll from real 0 to real 2 moves the pager from adapter 1 to adapter 3. Both are real pages, so onPageSelected fires with 3, the loop check posted for 3 does nothing, and the delegate gets 2. Smooth scrolling between real pages never touches a clone, so it does not interact with the loop correction.

Here are the two examples. Take an adapter of count 5, where the pager has just settled on index 4 after a swipe past the last real page. Today a caller reading pager.getCurrentItem() - 1 gets 3. With the change, getCurrentRealItem() returns 0, which is the item actually visible. For the same adapter, a caller who wants the last real item today has to write pager.setCurrentItem(3, true). With the change they write setCurrentRealItem(2, true) and get the same call underneath. setCurrentRealItem(3, true) now throws instead of scrolling onto the clone.

Like the existing wrapAround, the new methods assume the pager has an adapter. They read pager.getAdapter().getCount() in the same way. Adding a null check only to the new methods would be inconsistent and is outside this task.

A test should pin down several things. getRealCount should return 3 for count 5 and 0 for counts 0, 1 and 2. getCurrentRealItem should return 2, 0, 1 and 2 for current items 0, 4, 2 and 3, and -1 for count 2. setCurrentRealItem(k, flag) should call setCurrentItem(k + 1, flag), and indices -1 and getRealCount() should throw. The constructor should still position the pager at 1. wrapAround should still send 0 to count - 2 and count - 1 to 1. Delegate positions should still be the raw value minus one.

The class javadoc gets a short paragraph pointing to the real-index methods, so readers know they exist. The existing sentence about delegates receiving remapped indices stays accurate because that path is unchanged.

@@ -14,11 +14,18 @@
  *
  * <p>Scroll and scroll-state events are forwarded to a {@linkplain #setDelegate(ViewPager.OnPageChangeListener)
  * delegate} listener, with page indices remapped to exclude the two clone pages.</p>
+ *
+ * <p>Callers that think in terms of real items can use {@link #getRealCount()},
+ * {@link #getCurrentRealItem()} and {@link #setCurrentRealItem(int, boolean)} instead of
+ * translating adapter positions by hand.</p>
  */
 public class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
 
     /** Delay in milliseconds before the loop-position correction is applied. */
     public static final int LOOP_DELAY_MS = 100;
+
+    /** Number of clone pages the adapter holds in addition to the real pages (one at each end). */
+    private static final int CLONE_PAGE_COUNT = 2;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
@@ -30,7 +37,7 @@
      */
     public InfinitePageChangeListener(ViewPager pager) {
         this.pager = pager;
-        this.pager.setCurrentItem(1, false);
+        this.pager.setCurrentItem(toAdapterPosition(0), false);
     }
 
     /**
@@ -43,6 +50,41 @@
     }
 
     /**
+     * Returns the number of real pages, i.e. the adapter count without the two clone pages.
+     *
+     * @return the real page count, never negative
+     */
+    public int getRealCount() {
+        return Math.max(0, pager.getAdapter().getCount() - CLONE_PAGE_COUNT);
+    }
+
+    /**
+     * Returns the real index of the page currently shown. While the pager rests on a clone page
+     * (before the loop correction runs) the index of the real page it mirrors is returned.
+     *
+     * @return the current real index, or {@code -1} if there are no real pages
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given real page.
+     *
+     * @param realPosition the real index, in {@code [0, getRealCount())}
+     * @param smoothScroll whether to animate the transition
+     * @throws IllegalArgumentException if {@code realPosition} is out of range
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException(
+                    "realPosition " + realPosition + " is outside [0, " + realCount + ")");
+        }
+        pager.setCurrentItem(toAdapterPosition(realPosition), smoothScroll);
+    }
+
+    /**
      * Jumps from a clone page to the corresponding real page.
      * Clone at index 0 → last real page; clone at last index → first real page.
      *
@@ -51,9 +93,9 @@
     private void wrapAround(int position) {
         int cloneIndex = pager.getAdapter().getCount() - 1;
         if (position == 0) {
-            pager.setCurrentItem(cloneIndex - 1, false);
+            pager.setCurrentItem(toAdapterPosition(getRealCount() - 1), false);
         } else if (position == cloneIndex) {
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(toAdapterPosition(0), false);
         }
     }
 
@@ -92,6 +134,23 @@
         dispatchScrollState(state);
     }
 
+    /** Maps a real index to its adapter position by skipping the leading clone page. */
+    private int toAdapterPosition(int realPosition) {
+        return realPosition + 1;
+    }
+
+    /**
+     * Maps an adapter position to a real index, folding the leading clone onto the last real
+     * page and the trailing clone onto the first. Returns {@code -1} if there are no real pages.
+     */
+    private int toRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) return -1;
+        if (adapterPosition <= 0) return realCount - 1;
+        if (adapterPosition > realCount) return 0;
+        return adapterPosition - 1;
+    }
+
     /** Delegates {@link #onPageSelected} with the clone offset removed from {@code position}. */
     private void dispatchPageSelected(int position) {
         if (delegate != null) delegate.onPageSelected(position - 1);
